Phobos is always sampled with nearest filtering: the diffuse texture is magnified with Nearest and minified with MipMapNearestNearest. Up close the moon looks blocky, and as it orbits and shrinks its surface shimmers because mip levels switch with no blending. Some users will want that crisp look and others a smooth one. Users should be able to pick smooth filtering, either when the moon is built or later while the wallpaper runs, and the choice should take effect without reloading anything. It must also survive an asset reload. The default must stay exactly as it looks today.

Today the filtering choice is fixed in one place. `loadAssets` builds a `TextureLoader.TextureParameter` with repeat wrapping, `magFilter = Nearest` and `minFilter = MipMapNearestNearest`, and queues the diffuse texture with it. Nothing touches the filters after that. `assignAssets` only fetches the texture and wraps it in a diffuse `TextureAttribute`. So the look of the moon is decided once, at queue time, and nothing can change it later.

The visible effect follows from those two constants. With Nearest magnification, each texel of the 1k texture becomes a hard-edged square whenever the moon covers more screen than the texture has texels. With MipMapNearestNearest, each fragment picks one mip level and one texel, so the surface pops between levels and crawls as the moon orbits at `orbitSpeed = 9` and spins at `rotationSpeed = 3`. This is a real visual weakness, and the file cannot change it without a new build.

I want a per-moon filtering mode with two values. The existing nearest/nearest-mipmap pair stays the default. The smooth pair is `Linear` for magnification and `MipMapLinearLinear` for minification, which is trilinear filtering, so it blends both within a level and between levels. The texture is already described as mipmapped and is already sampled with a mipmap min filter, so switching to another mipmap filter needs nothing from the texture that the current code does not already need.

The mode has to reach three points in the texture's life. The first is the initial load: `loadAssets` should take its filters from the current mode instead of the literals. The second is a texture that is already loaded: a call to `Texture.setFilter` changes the filters in place, with no reload. The third is `onAssetsReloaded`. It calls `assignAssets`, so if `assignAssets` applies the current filters before it binds the texture, create and reload both end up in the right state. `Texture.setFilter` also records the filters on the texture object, which libGDX reuses when it rebuilds a managed texture after the GL context is lost. Setting them after a reload is therefore consistent either way.

Another option the code suggests is to unload the texture and queue it again with a new parameter. That option is worse. It throws away and reloads a 1k texture for what is only a sampler state change. It would also leave the moon drawing an unloaded texture, or nothing, until the asset manager finishes, and it would mean reshaping the `unloadAssets`/`loadAssets` pair for one setting. Calling `setFilter` on the existing texture is cheaper and happens at once.

The setter has a threading problem. `setFilter` issues GL calls. A settings change in a live wallpaper probably comes from a preference callback that is not the GL thread; this still has to be checked in the caller, but I should not assume it. So the setter only stores the new mode and marks it as pending. The actual `setFilter` call runs in the drawing path, in both `render()` and `render(ModelBatch)`, after their existing `isCreated()`/`enabled` guard. Both fields are `volatile` so the render thread sees writes made on another thread.

Ordering matters for the pending flag. If render cleared the flag after applying the filters, a setter call that landed between the apply and the clear would be lost, and the moon would keep the old look. So the flag is cleared first, and the filters are then read from the current mode. If the mode changes in that window, the flag is set again and the next frame applies the filters once more. That extra call is harmless. `assignAssets` follows the same clear-then-apply order, because create and reload already apply the current mode and any pending request is then satisfied.

Several edge cases follow from the guards. If the setter runs before `loadAssets`, nothing is loaded yet, and the queued parameter simply picks up the new mode. If it runs after queuing but before loading finishes, the texture arrives with the old filters. In that case the pending step checks `assetManager.isLoaded(diffuseTexture)` before touching anything, and it waits until either `create` (through `assignAssets`) or a later frame applies the right filters. If it runs while the moon is disabled, the early return in render leaves the request pending, and it is applied on the first frame after the moon is enabled. After `unloadAssets`, `isLoaded` is false, so a pending request cannot fetch a texture that is gone.

The setter returns early when the mode is unchanged. That way, repeated settings broadcasts that re-send the same value do not cause redundant GL calls every time.

For the initial choice I am adding a four-argument constructor that delegates to the existing one and then stores the mode. The three-argument constructor keeps its signature and behaviour. The way `MarsEntity` builds the moon today, `new PhobosEntity(assetManager, modelBatch, environment)`, therefore still gives nearest filtering. `getSatelliteByClass(PhobosEntity.class)` and the settings test, which only reads `enabled`, are not affected. A caller can also use the plain constructor and call the setter before `loadAssets`, which gives the same result; the constructor is a convenience for code that knows the preference up front.

Here are the values in both modes. With the default, `smoothFiltering` is false, so `loadAssets` sets `magFilter = Nearest` and `minFilter = MipMapNearestNearest`, exactly the constants in the current lines, and `assignAssets` reapplies that same pair. The look is identical to today. If a user switches to smooth while the wallpaper runs, the next `render()` sees the pending flag, finds the texture loaded, and calls `setFilter(MipMapLinearLinear, Linear)`. From that frame on, the surface blends within and between mip levels. Switching back calls `setFilter(MipMapNearestNearest, Nearest)` on the next frame.

The two filter choices live in small private helpers, one for minification and one for magnification. `loadAssets` and the apply step then read the same mapping and cannot drift apart. The header comment gets one more sentence describing the default and the runtime switch. It already promises a repeat-wrapped, mipmapped texture, and that stays true. The comment in `create` about `assignAssets` supplying the main surface input also stays accurate, because `assignAssets` still binds the diffuse texture and only sets its filters first.

A test should pin down several points. The default constructor keeps nearest filtering. The four-argument constructor with true makes the queued parameter use `MipMapLinearLinear`/`Linear`. `isSmoothFiltering` reports what was set. A change made after create is applied on the next `render` call and not earlier. Setting the same value twice does not schedule work. Testing GL state usually needs a headless backend with a mocked GL, so the getter and the deferred behaviour are the practical assertions.

I leave the wrap modes, scale, transform order, orbit values, unloading and the attribute removal in `create` as they are. The request concerns only how the existing diffuse texture is sampled.

@@ -5,6 +5,8 @@
  * assets. create needs everything loaded: it builds the instance at scale 0.25, removes the
  * material's colour and shininess attributes, and binds the texture. onAssetsReloaded binds the
  * texture again after a reload. Drawing is skipped before creation or while disabled.
+ * Texture filtering is nearest (blocky) by default and can be switched to smooth, trilinear
+ * filtering at construction or at runtime; a runtime switch reaches the texture on the next draw.
  */
 package com.elrolia.wallpaper.space.entities.satellites;
 
@@ -38,6 +40,17 @@
     private String diffuseTexture = "data/mars/phobos/diffuse-1k.zktx";
 
     /**
+     * Whether the diffuse texture is sampled with linear, trilinear-mipmapped filtering instead
+     * of the default nearest filtering
+     */
+    private volatile boolean smoothFiltering = false;
+
+    /**
+     * Set when the filtering mode changed and the loaded texture still has to be updated
+     */
+    private volatile boolean filteringDirty = false;
+
+    /**
      * Constructor
      *
      * @param assetManager AssetManager
@@ -55,6 +68,19 @@
     }
 
     /**
+     * Constructor with an initial filtering mode
+     *
+     * @param assetManager    AssetManager
+     * @param batch           ModelBatch
+     * @param environment     Environment
+     * @param smoothFiltering true to sample the diffuse texture smoothly from the first load
+     */
+    public PhobosEntity(AssetManager assetManager, ModelBatch batch, Environment environment, boolean smoothFiltering) {
+        this(assetManager, batch, environment);
+        this.smoothFiltering = smoothFiltering;
+    }
+
+    /**
      * Initializes and loads all dependant data
      */
     public void loadAssets() {
@@ -64,8 +90,8 @@
         TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
         param.wrapU = Texture.TextureWrap.Repeat;
         param.wrapV = Texture.TextureWrap.Repeat;
-        param.magFilter = Texture.TextureFilter.Nearest;
-        param.minFilter = Texture.TextureFilter.MipMapNearestNearest;
+        param.magFilter = getMagFilter();
+        param.minFilter = getMinFilter();
         assetManager.load(diffuseTexture, Texture.class, param);
         super.loadAssets();
     }
@@ -85,7 +111,53 @@
     }
 
     private void assignAssets() {
-        modelInstance.materials.get(0).set(TextureAttribute.createDiffuse(assetManager.get(diffuseTexture, Texture.class)));
+        Texture diffuse = assetManager.get(diffuseTexture, Texture.class);
+        // Applying the current mode here covers create and reload, so any pending change is done.
+        filteringDirty = false;
+        applyFiltering(diffuse);
+        modelInstance.materials.get(0).set(TextureAttribute.createDiffuse(diffuse));
+    }
+
+    /**
+     * Switches between nearest (blocky) and smooth sampling of the diffuse texture. Loads queued
+     * afterwards use the new mode directly; an already loaded texture is updated on the next
+     * draw, so the GL calls stay on the rendering path.
+     *
+     * @param smooth true for linear, mipmapped filtering; false for nearest filtering
+     */
+    public void setSmoothFiltering(boolean smooth) {
+        if (smoothFiltering == smooth) return;
+        smoothFiltering = smooth;
+        filteringDirty = true;
+    }
+
+    /**
+     * @return true if the diffuse texture is sampled with smooth filtering
+     */
+    public boolean isSmoothFiltering() {
+        return smoothFiltering;
+    }
+
+    private Texture.TextureFilter getMinFilter() {
+        return smoothFiltering ? Texture.TextureFilter.MipMapLinearLinear : Texture.TextureFilter.MipMapNearestNearest;
+    }
+
+    private Texture.TextureFilter getMagFilter() {
+        return smoothFiltering ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+    }
+
+    private void applyFiltering(Texture texture) {
+        texture.setFilter(getMinFilter(), getMagFilter());
+    }
+
+    /**
+     * Applies a filtering change made since the last draw, once the texture is loaded.
+     */
+    private void applyPendingFiltering() {
+        if (!filteringDirty || !assetManager.isLoaded(diffuseTexture)) return;
+        // Cleared before reading the mode, so a change arriving meanwhile is applied next frame.
+        filteringDirty = false;
+        applyFiltering(assetManager.get(diffuseTexture, Texture.class));
     }
 
     public void create() {
@@ -110,6 +182,7 @@
     public void render() {
         // Draws nothing before creation or while enabled is false.
         if (!isCreated() || !enabled) return;
+        applyPendingFiltering();
         modelBatch.render(modelInstance, environment);
     }
 
@@ -118,6 +191,7 @@
      */
     public void render(ModelBatch modelBatch) {
         if (!isCreated() || !enabled) return;
+        applyPendingFiltering();
         modelBatch.render(modelInstance, environment);
     }
 
